Flinging a zoomed picture sometimes throws it against the view's edge on an axis where it is smaller than the view. Take a wide picture zoomed until it overhangs left and right but is still shorter than the view. A sideways fling with a little vertical movement also shoves it up or down, out of its centred place. A fling should only move the picture along axes where part of it is hidden. An axis where the whole picture already fits must stay put. When no axis can move, the fling should end at once.

When a fling starts, Animator.start hands the OverScroller a range for each axis. The range is built from the picture's overhang: the lower limit is the view's end edge minus the picture's end edge, and the upper limit is the view's start edge minus the picture's start edge. The only guard is a zero velocity, which turns both limits into 0. That works while the picture is larger than the view on that axis, because then the lower limit sits below the upper one.

On an axis where the picture is smaller than the view, the two limits cross. Take a 1000x500 picture in a 500x500 view. resetZoom fits it to 500x250 at y 125 to 375. Zoomed by 1.5 about the centre, it spans x -125 to 625 and y 62.5 to 437.5. Horizontally the limits are round(500 - 625) = -125 and round(0 + 125) = 125, which is fine. Vertically they are round(500 - 437.5) = 63 and round(0 - 62.5) = -62. The start position 0 lies outside a range whose ends cross. The scroller then probably treats 0 as an overscroll and settles it on one of the ends. Each frame of run adds the delta to matrix and translateY, so the picture ends about 62 or 63 px up or down, flush against the top or the bottom. Any fling with a small vertical component does this, and flings from a real finger almost always have one.

The class already knows which axes can scroll. adjustBounds sets isHorizontalScrollable and isVerticalScrollable from the rounded display size after every change to matrix. Every drag step ends with adjustBounds, so the flags match displayRect when a fling starts. The right test is therefore velocity nonzero and the axis scrollable, not velocity alone. For a locked axis I pass 0 to 0 as the range, and I also pass a zero velocity so the scroller does not compute a spline on that axis only to clamp it.

I considered another fix: clamping each range so it always contains 0, with the lower limit at most 0 and the upper at least 0. That also untangles the narrow case, since 100 and -100 become 0 and 0. But it changes a case that works today. A scrollable picture dragged slightly past its edge, with its left at 30, has limits -230 and -30. The scroller brings it back to the edge on its own, and clamping would throw that away. Keying on the scrollable flag leaves every scrollable axis exactly as it is. For a scrollable axis the limits cannot cross either. round(width) > view width means the picture is at least half a pixel wider than the view, so the upper limit is at least half a pixel above the lower one. Rounding both can make them equal but never inverted.

I put the per-axis limit into one small static helper on the view. It takes whether the axis may move, the view's edge and the picture's matching edge. The four scroller.fling arguments then read alike, and the reason for the lock sits in one place. The helper returns the same rounded difference as before when the axis may move.

There is a second part. If neither axis may move, a fling on a fitted picture at scale 1 still posts frames today. They carry zero deltas on an axis the picture fills exactly, and run until the scroller reports it is done, with isRunning true the whole time. With both axes locked there is nothing to animate, so start calls stop and returns before posting anything. stop already clears fling, forces the scroller to finish, removes callbacks and resets from and to values, so the animator is left exactly as if it had never started. isRunning was set just before; stop clears it again. Only this case changes in what a caller observes: after setVelocity and start, isRunning can now be false straight away.

Edge cases: an axis with zero velocity stays locked as before. A scrollable axis whose limits round to the same value still gets that value, so its behaviour is untouched. On a locked axis the picture may sit off-centre, for example after a zoom about a tapped point. It stays where it is during the fling; re-centring it is the job of the drag spring-back, not the fling. A picture narrower than the view on both axes gets no fling at all, which is the point.

Several comments need to match. The note in start says only a zero velocity locks an axis. The setVelocity comment promises that the next start runs a fling. The scrollable flags' comment says only that adjustBounds recomputes them. I update all three, and the scroller's field comment, so they state that a fling moves only along scrollable axes and may end at once.

A test should pin down the letterboxed example. At scale 1.5 with translation 0, a fling with velocity (-2000, 300) must leave displayRect.top at 62.5 once the animator stops, while the left edge moves within -250 to 0. A fling on the fitted picture at scale 1 must leave isRunning false right after start and change neither translateX nor translateY. A picture dragged 30 px past its left edge and flung must still come back to the edge, as it does now.

@@ -37,7 +37,7 @@
 
     /**
      * isDragging decides in onTouchEvent whether a spring-back is posted. The two scrollable flags
-     * are recomputed by adjustBounds.
+     * are recomputed by adjustBounds, and also decide which axes a fling may move the picture on.
      */
     boolean isDragging, isScaling, isHorizontalScrollable, isVerticalScrollable;
     /** A single tap, run when no second tap follows. */
@@ -177,6 +177,19 @@
                 : Math.round(displayRect.bottom) > viewRect.bottom);
     }
 
+    /**
+     * One limit of a fling's range along an axis: how far the picture may move before its edge
+     * meets the same edge of the view. The view's and the picture's end edges give the lower
+     * limit, their start edges the upper one. An axis that may not move gets 0 for both limits,
+     * which locks it.
+     */
+    private static int flingLimit(boolean movable, float viewEdge, float displayEdge) {
+        // Only a picture larger than the view may use its overhang. For one smaller than the view
+        // the two limits would cross: spanning 100 to 400 in a 0 to 500 view they would be 100
+        // and -100, and the scroller would push the picture against one of the view's edges.
+        return movable ? Math.round(viewEdge - displayEdge) : 0;
+    }
+
     void prepareDrag() {
         // A picture narrower than the view gets bounds at its centred place: 300 px wide in 500
         // gives padX 100 and bounds from 100 to 400. A wider picture gets the view's edges.
@@ -200,7 +213,7 @@
     class Animator implements Runnable {
         /**
          * Used only for flings, which start at 0,0; positions are read as deltas from the previous
-         * frame.
+         * frame. Its range is 0 to 0 on an axis the picture cannot scroll on.
          */
         final OverScroller scroller = new OverScroller(getContext());
         boolean isRunning;
@@ -219,8 +232,8 @@
         void setVelocity(float velocityX, float velocityY) {
             this.velocityX = velocityX;
             this.velocityY = velocityY;
-            // The next start() runs a fling instead of a timed change; stop() clears the flag
-            // again.
+            // The next start() runs a fling instead of a timed change, or stops at once if no axis
+            // with velocity can scroll; stop() clears the flag again.
             fling = true;
         }
 
@@ -250,15 +263,23 @@
         void start() {
             isRunning = true;
             // The fling ranges come from the picture's overhang. Spanning -200 to 700 in a 0 to
-            // 500 view gives minX -200 and maxX 200. A zero velocity gives a 0 to 0 range that
-            // locks that axis.
+            // 500 view gives minX -200 and maxX 200. An axis without velocity, or on which the
+            // picture is no larger than the view, gets a 0 to 0 range that locks it.
             if (fling) {
+                boolean moveX = velocityX != 0 && isHorizontalScrollable;
+                boolean moveY = velocityY != 0 && isVerticalScrollable;
+                if (!moveX && !moveY) {
+                    // No axis with velocity has a hidden part, so no frame is posted and the
+                    // picture stays where it is.
+                    stop();
+                    return;
+                }
                 // Only as far as the picture's edges can go before they meet the view's.
-                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
-                        velocityX == 0 ? 0 : Math.round(viewRect.right - displayRect.right),
-                        velocityX == 0 ? 0 : Math.round(viewRect.left - displayRect.left),
-                        velocityY == 0 ? 0 : Math.round(viewRect.bottom - displayRect.bottom),
-                        velocityY == 0 ? 0 : Math.round(viewRect.top - displayRect.top));
+                scroller.fling(0, 0, moveX ? (int) velocityX : 0, moveY ? (int) velocityY : 0,
+                        flingLimit(moveX, viewRect.right, displayRect.right),
+                        flingLimit(moveX, viewRect.left, displayRect.left),
+                        flingLimit(moveY, viewRect.bottom, displayRect.bottom),
+                        flingLimit(moveY, viewRect.top, displayRect.top));
                 // Reset so the first frame's delta is measured from the fling's origin.
                 lastX = lastY = 0;
             } else {
